The chat screen's image results tell the media picker callback "no image" in different ways. An unsaved photo arrives as null, but backing out of the gallery picker arrives as an empty list, and a saved photo whose Uri is missing arrives as a one-element list holding null, which looks like a real image. The callback should get one consistent answer: a list with at least one real image, or null when there is none, whether the result came from the camera or the gallery. Real images and permission results must keep arriving as they do today.

The camera branch and the gallery branch both end in the same place, the `ChatImageUploader` held in `mediaPicker.resultCallback`, but they do not agree on what to hand it when there is nothing to send. With a false flag the camera branch calls `invoke(null)`. With a true flag it wraps `capturedImageUri` in `Collections.singletonList`, even when that Uri is null. The gallery branch forwards `uris2` without looking at it. So the uploader can meet three shapes that all mean no image, and one of them has a size of one.

The last shape is the most awkward. In the present lines `uri2` starts as null and only takes the value of `uri` when `uri` is not null, so the check protects nothing: a missing Uri still goes into the list. Anything downstream that tests for null or for emptiness lets it through and then works with a null element. How the uploader copes with that still has to be checked, but this class is where the raw result is interpreted, so it is the right place to stop it.

The gallery case is more ordinary. `ChatFragment` registers kind 1 with `GetMultipleContents`, and that contract delivers an empty list when the user backs out. Cancelling is therefore a normal event, and today it looks different from cancelling the camera. I choose null as the common signal because the camera branch already sends it for an unsaved capture, so the uploader must already be prepared for it. Choosing the empty list instead would change what every cancelled capture delivers, and I have less reason to trust that route.

I could patch each branch separately, with a null check in one and an `isEmpty` check in the other. That would leave the rule written twice, beside three separate lookups of the uploader, and the two branches could drift apart again. I prefer one method, `deliverImages`, that finds the uploader, decides whether there are images and makes the single call. A small companion, `capturedImages`, turns the saved flag and the stored Uri into a list, empty when there is nothing usable. The switch then only states which source feeds the delivery.

Take a capture that returns true while `capturedImageUri` is null. Under the present lines the uploader is invoked with a list of size one whose only element is null. Under the new lines `capturedImages(true)` gives an empty list, `hasImages` is false, and the uploader is invoked with null. If the Uri is present, both versions pass a singleton list holding exactly that Uri. If the flag is false, both pass null, and the stored Uri is not consulted, so a value left over from an earlier capture cannot slip in.

For the gallery, an empty result reaches the uploader today as that same empty list, and afterwards as null. A result with two Uris, say `a` and `b`, is passed on as the very same list object in both cases, with no copying and no reordering. A null result already goes through as null, and `deliverImages` keeps it that way by testing for null before calling `isEmpty`. I do not filter individual elements of a picked list, because nothing in these lines suggests the picker produces null entries.

The existing tests of `astroListingBinding` and `astroListingBinding2` against null only assign null to a variable that is already null, so dropping them loses no protection. If `fragment.mediaPicker` is null when an image result arrives, the present code fails on the field access, and the new code does too: a true capture fails in `capturedImages`, and the other image results fail in `deliverImages`. I keep the expectation that the picker is set as a comment on the delivery method. When `resultCallback` is null, nothing is invoked, as now. The one small shift in order is that a saved capture reads its Uri before the uploader is checked, which is only a field read and a cast.

The constructor call and the meaning of the kinds need no change, so the three registrations in `ChatFragment` keep working: 0 for the camera, 1 for the gallery and 2 for permissions. The permission branch has no image to normalise, and it goes on handing its whole map to `alertDialog.w`. The class comment should state the new promise, since whoever writes the receiving side needs to know that a non-null list always has something in it.

A test should pin what the uploader receives for each case: a true flag with a Uri, a true flag without one, a false flag while an old Uri is still stored, an empty pick and a pick of several images. It should expect exactly one invocation each time, null for the three cases without an image, and the same list instance for the multiple pick. A case with no uploader set should complete quietly. These checks fix the contract itself, not the shape of the helper methods, which leaves room to rearrange them later.

@@ -3,7 +3,8 @@
  * its permission handler, choosing the branch by the kind fixed at construction. Kind 0 takes a
  * Boolean saved flag, kind 1 takes a list of picked Uris, and any other kind takes a map from
  * permission names to grant flags. Because the callback type is raw, each cast relies on the kind
- * matching the contract the callback was registered with.
+ * matching the contract the callback was registered with. Both image kinds give the media picker
+ * callback either a list with at least one image Uri or null, and null means there is no image.
  */
 package com.ralrazo.astrology.chat;
 
@@ -27,50 +28,15 @@
     }
     @Override
     public final void onActivityResult(Object uris) {
-        MediaPicker astroListingBinding;
         switch (this.kind){
             case 0:
                 // A true result means the capture was saved. The image Uri is read from
                 // mediaPicker.capturedImageUri, not from this result.
-                boolean saved = ((Boolean) uris).booleanValue();
-                astroListingBinding = fragment.mediaPicker;
-                if (astroListingBinding == null) {
-                    astroListingBinding = null;
-                }
-                if (saved) {
-                    ChatImageUploader imageUploader = (ChatImageUploader) astroListingBinding.resultCallback;
-                    if (imageUploader != null) {
-                        Uri uri = (Uri) astroListingBinding.capturedImageUri;
-                        Uri uri2 = null;
-                        if (uri != null) uri2 = uri;
-                        // If capturedImageUri is null, the uploader still gets a one-element list,
-                        // holding null.
-                        imageUploader.invoke(Collections.singletonList(uri2));
-                    }
-                }
-                else {
-                    ChatImageUploader imageUploader = (ChatImageUploader) astroListingBinding.resultCallback;
-                    if (imageUploader != null) {
-                        // A false result reaches the uploader as null, not as an empty list.
-                        imageUploader.invoke(null);
-                        return;
-                    }
-                    return;
-                }
+                deliverImages(capturedImages(((Boolean) uris).booleanValue()));
                 return;
             case 1:
-                List<Uri> uris2 = (List<Uri>) uris;
-                MediaPicker astroListingBinding2 = fragment.mediaPicker;
-                if (astroListingBinding2 == null) {
-                    astroListingBinding2 = null;
-                }
-                // Expects fragment.mediaPicker to be set when the result arrives, and passes the
-                // picked list on unchanged, whether or not it is empty.
-                ChatImageUploader imageUploader2 = (ChatImageUploader) astroListingBinding2.resultCallback;
-                if (imageUploader2 != null) {
-                    imageUploader2.invoke(uris2);
-                    return;
-                }
+                // Backing out of the picker gives an empty list, which is delivered as null.
+                deliverImages((List<Uri>) uris);
                 return;
             default:
                 Map<String, Boolean> permissions = (Map<String, Boolean>) uris;
@@ -85,4 +51,21 @@
         }
     }
 
+    // An unsaved capture and a saved one without a Uri both count as no image.
+    private List<Uri> capturedImages(boolean saved) {
+        MediaPicker mediaPicker = fragment.mediaPicker;
+        Uri uri = saved ? (Uri) mediaPicker.capturedImageUri : null;
+        return uri != null ? Collections.singletonList(uri) : Collections.<Uri>emptyList();
+    }
+
+    // Expects fragment.mediaPicker to be set when the result arrives. The uploader gets null when
+    // there is no image, never an empty list.
+    private void deliverImages(List<Uri> images) {
+        ChatImageUploader imageUploader = (ChatImageUploader) fragment.mediaPicker.resultCallback;
+        if (imageUploader != null) {
+            boolean hasImages = images != null && !images.isEmpty();
+            imageUploader.invoke(hasImages ? images : null);
+        }
+    }
+
 }
